The seller's order list decides, deep inside the row binding, which of the two buttons each order gets and what they say: contact buyer, confirm delivery, confirm settlement, refund details or view details. Nothing outside the adapter can ask what a tapped button means. A click handler has to repeat the same status and after-sale checks, or compare button text, and it drifts whenever the rules change. The adapter should be the one place that answers "what does this button do for this order", and rendering should draw from that same answer.

Today `convert` handles everything in one nested decision tree. The outer test is on `getOrderItem().getAfterSaleStatus() == 0`. The inner tests are on `getStatus()` values 0, 20 and 30, with a catch-all cancelled branch. On the refund side they are on after-sale 10, 20 and a catch-all refused branch. Each of the seven leaves sets the status label and its colour. It also sets the text and visibility of `tv_operate1` and `tv_operate2` by hand, with string literals such as "联系买家", "我已交货", "确认结算", "退款详情" and "查看详情".

The weakness is that the meaning of a button exists only as the text written into a view. `MyOrderFragment` builds this adapter and almost certainly reacts to taps on these two buttons. It has no way to learn from the adapter whether `tv_operate2` on a given row is "confirm delivery", "confirm settlement" or "view details". It has to run the same tests on `getStatus()`, `getAfterSaleStatus()` and `getSettlementStatus()` again, or read the label back. Either way the button rules live in two places. The settlement rule is the clearest example: the button is hidden unless `getSettlementStatus()` is 0, and a copy of that rule elsewhere can easily disagree.

What I want is a small public vocabulary of row actions and one static lookup. The lookup takes an order and a button id and returns the action behind that button, or null when the button is hidden for that order. Rendering should use the same resolution, so what the user sees and what a tap means can never diverge.

I'll model the actions as a nested public enum with five values: view details, contact buyer, confirm delivery, confirm settlement and refund details. Each carries its label as a final field, and the labels are exactly the literals used today. Plain string or int constants would be the other option. An enum lets a click handler switch on the value and keeps the label next to the meaning. The nested placement means callers reach it through the adapter class they already import.

The button rules go into a private static method that returns a two-element array, one slot per button. Any nonzero after-sale status gives refund details and view details, which matches all three refund leaves today. Order status 20 gives contact buyer and confirm delivery. Status 30 gives contact buyer, plus confirm settlement only when `getSettlementStatus() == 0`, otherwise null. Everything else, meaning status 0 and the cancelled catch-all, gives null and view details.

I checked each leaf against this. Status 0 hides operate1 and shows "查看详情", and so does the cancelled branch, so they collapse into one fallthrough. The method is static so the fragment can ask about any order without an adapter instance. The public lookup compares the view id with `R.id.tv_operate1` and `R.id.tv_operate2` using plain ifs, not a switch, so it doesn't depend on the ids being compile-time constants. Any other id returns null.

In `convert`, the leaves keep only the status text and colour. The label tree has to stay, because seven distinct labels and colours hang off it. It now decides only the label, though, and the three refund leaves shrink to two lines each. After the outer if/else, the actions are resolved once and each button goes through a small `bindOperate` helper. The helper always calls `setGone`, true when the action is null, and sets the text only when there is an action. That keeps the recycling guarantee the old comment described, because both buttons get their visibility on every bind, and now it is in one place instead of seven.

Two comments become false and need rewording. One is the comment saying every branch sets both buttons. The other is the refund comment saying all three branches show both buttons. The branches no longer touch buttons at all.

One example: an order with after-sale 0, status 30 and settlement status 0. Before, operate1 shows "联系买家", and operate2 gets "确认结算" with `setGone(..., 0 != 0)`, so it is visible. After, the resolved array is contact buyer and confirm settlement, both buttons are visible with the same texts, and the lookup for `tv_operate2` returns confirm settlement. With settlement status 1, the old code set the text but hid operate2. The new code hides it and leaves the text alone, which looks the same because the view is gone, and the lookup returns null. Another example: after-sale 20 with any order status shows "已退款" in c_4D4D4D with "退款详情" and "查看详情", both before and after.

Existing callers still compile and behave the same. The constructor is untouched and the additions are new members only. A test should pin down the lookup for each combination. It should cover status 0, 20, 30 with settlement 0 and nonzero, an unknown status such as 40, after-sale 10, 20 and some other nonzero value like 30, and a view id that is neither button. It should also check that each action's label matches the text the row displays.

@@ -20,6 +20,54 @@
         super(R.layout.item_my_goods_order);
     }
 
+    /** What a row button does when tapped; the label is the text the button shows. */
+    public enum Action {
+        VIEW_DETAIL("查看详情"), CONTACT_BUYER("联系买家"), CONFIRM_DELIVERY("我已交货"),
+        CONFIRM_SETTLEMENT("确认结算"), REFUND_DETAIL("退款详情");
+
+        public final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the action behind tv_operate1 or tv_operate2 for the given order, or null when that
+     * button is hidden for it or the id is neither button. Click handlers should use this rather
+     * than repeating the status checks.
+     */
+    public static Action getOperateAction(MyOrderBean.Data.Order item, int viewId) {
+        Action[] actions = resolveActions(item);
+        if (viewId == R.id.tv_operate1) {
+            return actions[0];
+        }
+        return viewId == R.id.tv_operate2 ? actions[1] : null;
+    }
+
+    // Index 0 is tv_operate1 and index 1 is tv_operate2; null means the button is hidden.
+    private static Action[] resolveActions(MyOrderBean.Data.Order item) {
+        if (item.getOrderItem().getAfterSaleStatus() != 0) {
+            return new Action[]{Action.REFUND_DETAIL, Action.VIEW_DETAIL};
+        }
+        if (item.getStatus() == 20) {
+            return new Action[]{Action.CONTACT_BUYER, Action.CONFIRM_DELIVERY};
+        }
+        if (item.getStatus() == 30) {
+            return new Action[]{Action.CONTACT_BUYER,
+                    item.getSettlementStatus() == 0 ? Action.CONFIRM_SETTLEMENT : null};
+        }
+        return new Action[]{null, Action.VIEW_DETAIL};
+    }
+
+    // Always sets the visibility, because rows are recycled.
+    private void bindOperate(BaseViewHolder helper, int viewId, Action action) {
+        helper.setGone(viewId, action == null);
+        if (action != null) {
+            helper.setText(viewId, action.label);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.Data.Order item) {
         // getUser and getOrderItem are dereferenced without checks, so every order must carry
@@ -31,62 +79,39 @@
         helper.setText(R.id.tv_price, "￥" + item.getOrderItem().getPrice());
         helper.setText(R.id.tv_final, item.getPayPrice());
         // After-sale status 0 means no refund is involved, so the order status alone decides the
-        // row. Every branch sets the visibility of both buttons, because rows are recycled.
+        // row. These branches only pick the status label; the buttons are bound afterwards from
+        // resolveActions.
         if (item.getOrderItem().getAfterSaleStatus() == 0) {
             // Status 0 is awaiting payment, so only the view-details button is shown.
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tv_status, "待付款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, true);
-                helper.setText(R.id.tv_operate2, "查看详情");
-                helper.setGone(R.id.tv_operate2, false);
             } else if (item.getStatus() == 20) {
                 helper.setText(R.id.tv_status, "待交货");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "联系买家");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "我已交货");
             } else if (item.getStatus() == 30) {
                 helper.setText(R.id.tv_status, "交易成功");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_425117);
-                helper.setText(R.id.tv_operate1, "联系买家");
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate2, "确认结算");
-                helper.setGone(R.id.tv_operate2, item.getSettlementStatus() != 0);
             } else {
                 helper.setText(R.id.tv_status, "已取消");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, true);
-                helper.setText(R.id.tv_operate2, "查看详情");
-                helper.setGone(R.id.tv_operate2, false);
             }
         } else {
             // After-sale 10 is refund pending and 20 is refunded. Any other nonzero value shows as
-            // refund refused. All three show both refund-details and view-details buttons.
+            // refund refused. All three get the same refund-details and view-details buttons.
             if (item.getOrderItem().getAfterSaleStatus() == 10) {
                 helper.setText(R.id.tv_status, "待退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             } else if (item.getOrderItem().getAfterSaleStatus() == 20) {
                 helper.setText(R.id.tv_status, "已退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             } else {
                 helper.setText(R.id.tv_status, "已拒绝退款");
                 helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                helper.setGone(R.id.tv_operate1, false);
-                helper.setText(R.id.tv_operate1, "退款详情");
-                helper.setGone(R.id.tv_operate2, false);
-                helper.setText(R.id.tv_operate2, "查看详情");
             }
         }
-
+        Action[] actions = resolveActions(item);
+        bindOperate(helper, R.id.tv_operate1, actions[0]);
+        bindOperate(helper, R.id.tv_operate2, actions[1]);
     }
 }
